The tax unit view cannot say whether its declaration details are actually known. When the source record has no declaration status, the file count stays 0 and the status stays null. That looks exactly like a unit whose count really is zero. Anything that reports or checks file counts therefore cannot tell "no files" from "never read".

The view should record whether the declaration status and file count were read or assigned. It should also offer a way to get the count only when it is known. Existing results for status and count must not change.

Today `newInstance` has two branches. For an `hbss_taxunit` record it reads id, number and name directly, and reads the taxpayer number only if the type declares `taxpayernum`. For any other entity it reads the same fields through the `taxunit.` path. It then copies `declarestatus` and `taxfilenum` only when `obj.getDataEntityType().getProperties().containsKey("declarestatus")`. The javadoc states the consequence plainly: otherwise `taxFileNum` stays 0. Since `taxFileNum` is a primitive `int`, nothing afterwards records whether that 0 came from the record or from the default. The same holds for `declareStatus`. It is null both when the record carries a null status and when the record type has no such property at all.

The cause is simply that the optional copy leaves no trace. The class already knows at build time whether the property exists, but throws that knowledge away.

One option is to turn `taxFileNum` into an `Integer` and leave it null when unknown. That would change `getTaxFileNum()` and `setTaxFileNum(int)`, and callers depend on those. A test expects `assertEquals(0, viaRef.getTaxFileNum())` on a reference built from `itc_taxtaskunit`. Boxing would also risk a null unboxing wherever the count is used as an int. So I keep the `int` field and its accessors exactly as they are. Next to them I add a separate boolean field, `declareInfoLoaded`, which records whether the declaration details were supplied.

How is the flag set? I could set it only inside `newInstance`, in the `declarestatus` branch. But entities are also built by hand with `new TaxUnitEntity()`, as the context tests do. A caller who later calls `setTaxFileNum(3)` would still see "unknown", which would be misleading. So I let `setDeclareStatus` and `setTaxFileNum` mark the flag themselves.

`newInstance` already goes through those setters in the `declarestatus` branch, so its behaviour follows without duplicating the assignment. I only add a short comment there so nobody later bypasses the setters and loses the flag. The flag is set even when a setter receives null or 0. That is intended: an explicit assignment means the value is known, even if the known value is empty.

Because the setters now mark the flag, I also want a way to clear it. One case is an entity reused or copied field by field where the details should count as unknown again. A plain `setDeclareInfoLoaded(boolean)` covers that.

For reading, I add `hasDeclareInfo()`. I avoid the `is`/`get` prefixes on purpose, so bean-style serializers that walk getters do not start emitting a new property. I also add `taxFileNumIfKnown()`, which returns an `Integer` that is null when the details are unknown and the count otherwise. This gives a caller the "count or nothing" form without touching the `int` getter. On `getTaxFileNum()` I add a javadoc saying that 0 is ambiguous and pointing to the two new methods.

Serialization deserves a thought, because the class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under default Java serialization, so I leave the UID alone. A stream written before the change has no value for the new field, so it reads back as false. Such an instance reports its details as unknown even if they were loaded. That is the conservative answer. The existing fields still come back exactly as before, so nothing that reads them today behaves differently.

Two examples. First, a reference entity that declares `declarestatus`, with status "1" and `taxfilenum` 0. Today it yields `getDeclareStatus()` "1" and `getTaxFileNum()` 0. Afterwards both are the same, `hasDeclareInfo()` is true and `taxFileNumIfKnown()` is 0. Second, an entity type without a `declarestatus` property. Today it yields a null status and a count of 0, and it still does. Now `hasDeclareInfo()` is false and `taxFileNumIfKnown()` is null, so the two cases can finally be told apart.

For an `hbss_taxunit` record the direct branch never touches the declaration setters, so the flag stays false there too. That is correct, because that branch never reads those properties. A freshly constructed `new TaxUnitEntity()` also reports false, which keeps the context test that puts one into a tax unit map meaningful.

Other comments have to stay true. The class header says optional properties are copied only when declared, and I extend it to mention that the presence of the declaration details is recorded. The `newInstance` javadoc ends with "otherwise taxFileNum stays 0". I keep that and add that the status stays null and that `hasDeclareInfo()` then reports false. The new field gets a javadoc comment like its neighbours, though in English, because its meaning is about state rather than a business term.

A test should pin down three things. An `hbss_taxunit` record and a reference record without `declarestatus` both report `hasDeclareInfo()` false and `taxFileNumIfKnown()` null, while `getTaxFileNum()` still gives 0. A reference record with `declarestatus` and a count of 0 reports true and returns 0 from `taxFileNumIfKnown()`. Calling `setTaxFileNum` on a fresh instance turns the flag on, and `setDeclareInfoLoaded(false)` turns it off again without changing the stored count.

@@ -1,7 +1,9 @@
 /*
  * Lightweight, serializable view of a tax unit, built from either a tax unit record or a record
  * that references one. newInstance picks the field paths from the entity type name, and optional
- * properties are copied only when the entity type declares them. The name is kept as a map of
+ * properties are copied only when the entity type declares them; whether the declaration details
+ * were present is recorded, so a file count of 0 can be told apart from one that was never read.
+ * The name is kept as a map of
  * language to text, and localName turns it back into a single display string.
  */
 package kd.sit.sitbp.common.entity;
@@ -32,10 +34,17 @@
 	private String taxPayerNum;
 
 	/**
+	 * Whether declareStatus and taxFileNum were read from the record or assigned through their
+	 * setters, rather than left at their defaults.
+	 */
+	private boolean declareInfoLoaded;
+
+	/**
 	 * obj must not be null. On an hbss_taxunit record the fields are read directly; on any other
 	 * entity they are read through the taxunit reference path, such as taxunit.number. The
 	 * declaration status and file count are copied only when the entity type has a declarestatus
-	 * property; taxfilenum is read together with it, and otherwise taxFileNum stays 0.
+	 * property; taxfilenum is read together with it, and otherwise taxFileNum stays 0,
+	 * declareStatus stays null and hasDeclareInfo() reports false.
 	 */
 	public static TaxUnitEntity newInstance(DynamicObject obj) {
 		final TaxUnitEntity result = new TaxUnitEntity();
@@ -58,6 +67,7 @@
 
 			result.setTaxPayerNum(obj.getString("taxunit.taxpayernum"));
 			if (obj.getDataEntityType().getProperties().containsKey("declarestatus")) {
+				// The setters also mark the declaration details as loaded, so keep using them here.
 				result.setDeclareStatus(obj.getString("declarestatus"));
 				result.setTaxFileNum(obj.getInt("taxfilenum"));
 			}
@@ -104,16 +114,29 @@
 		return declareStatus;
 	}
 
+	/**
+	 * Sets the declaration status and marks the declaration details as known, even when the value
+	 * is null.
+	 */
 	public void setDeclareStatus(String declareStatus) {
 		this.declareStatus = declareStatus;
+		this.declareInfoLoaded = true;
 	}
 
+	/**
+	 * Returns 0 both for a real count of zero and when the count was never read; use
+	 * hasDeclareInfo() or taxFileNumIfKnown() to tell the two apart.
+	 */
 	public int getTaxFileNum() {
 		return taxFileNum;
 	}
 
+	/**
+	 * Sets the tax file count and marks the declaration details as known.
+	 */
 	public void setTaxFileNum(int taxFileNum) {
 		this.taxFileNum = taxFileNum;
+		this.declareInfoLoaded = true;
 	}
 
 	public String getTaxPayerNum() {
@@ -123,4 +146,26 @@
 	public void setTaxPayerNum(String taxPayerNum) {
 		this.taxPayerNum = taxPayerNum;
 	}
+
+	/**
+	 * True when the declaration status and file count were read from a record that declares them,
+	 * or were assigned through their setters; false while they are still at their defaults.
+	 */
+	public boolean hasDeclareInfo() {
+		return declareInfoLoaded;
+	}
+
+	/**
+	 * Marks the declaration details as known or unknown without touching the stored values.
+	 */
+	public void setDeclareInfoLoaded(boolean declareInfoLoaded) {
+		this.declareInfoLoaded = declareInfoLoaded;
+	}
+
+	/**
+	 * Returns the tax file count, or null when the declaration details are unknown.
+	 */
+	public Integer taxFileNumIfKnown() {
+		return declareInfoLoaded ? Integer.valueOf(taxFileNum) : null;
+	}
 }
